Keys of this class hold Swing constants, but only as raw integers. Code that reads style values from text, such as a style file or a property, has no way to turn a readable name like "LEFT" or "north_east" into the matching constant. Each caller would need its own name table. The class should accept the standard Swing constant names, ignoring case, and plain numbers, and should give no result for unknown text.

Today the class only deals with Integer values. Keys are created through the `New` overloads with either an int or an Integer default, and `getValueType` reports `Integer.class`. The callers I know of pass compile-time constants, such as `SwingConstants.LEFT` or a bare `4`. Values written in text have to be the numeric form of the constant, which is unreadable and easy to get wrong. Nothing in the class maps a constant's name to its value, although that mapping is tied to this key type and to nothing else.

I want one public static helper, `parseSwingConstant(String)`, that returns the Integer for a Swing constant name. It returns an Integer rather than an int so it matches what `New(String, Integer)` takes and what `getValueType` reports. It can then return null for text it does not recognise. A null passed on to `New` leaves an existing default alone, so the helper fits the rules already in place. I considered adding another `New` overload that takes a name string. That would mix parsing with the registry logic and its default-override warnings, and a call like `New(id, (String)null)` would sit awkwardly beside the Integer cast already used in `New(String)`. A separate parser keeps `New` unchanged and can also be used on style values that are not defaults.

The table has to list the names next to the values read from `javax.swing.SwingConstants`, so I need that import. I keep two parallel arrays, one of names and one of values, because several constants share a value. CENTER and HORIZONTAL are both 0, and LEFT and NORTH_EAST are both 2. A map from value back to name would therefore be ambiguous, so I only parse in the name-to-value direction. Matching trims the input and ignores case. If no name matches, the text is tried as a decimal integer, so numeric values that already work stay valid. A null argument returns null. The arrays are private, static and final, so they do not change the serial form, and the `metainfo` initializer never touches them, so their order among the static initializers does not matter.

Examples with the new helper: "left" gives 2, " South_West " gives 6, "4" gives 4, and "sideways" gives null. Today none of these can be resolved by this class at all. Existing calls such as `New("IlpGraphic.StackerOrientation", 4)` behave exactly as before, because neither `New` nor `getValueType` changes.

A test should check every name in the table against its `SwingConstants` value, including mixed-case and padded input. It should also check that numeric strings, including negative ones, parse, and that unknown text and null return null. A last check should confirm that the two arrays have the same length, so a constant added later cannot shift the pairing.

@@ -2,6 +2,8 @@
 
 import ilog.cpl.util.logging.Level;
 import ilog.util.IlEnumInfo;
+
+import javax.swing.SwingConstants;
 
 /**
  *  This class defines a key with an integer value, suitable for 
@@ -99,6 +101,47 @@
         // Values of this key are Swing constants stored as Integer.
         return Integer.class;
     }
+
+    /**
+     * Returns the Swing constant named <code>name</code> (for example
+     * <code>"LEFT"</code> or <code>"north_east"</code>, case ignored), or the
+     * value of <code>name</code> read as a decimal integer.
+     * @param name the name of a <code>SwingConstants</code> field, or a number.
+     * @return the matching value, or <code>null</code> if <code>name</code> is
+     * <code>null</code> or not recognized.
+     */
+    static public Integer parseSwingConstant(String name)
+    {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        for(int i = 0; i < swingConstantNames.length; i++)
+            if(swingConstantNames[i].equalsIgnoreCase(trimmed))
+                return new Integer(swingConstantValues[i]);
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // Names and values are kept as parallel arrays since several constants share a value.
+    private static final String[] swingConstantNames = {
+        "CENTER", "TOP", "LEFT", "BOTTOM", "RIGHT",
+        "NORTH", "NORTH_EAST", "EAST", "SOUTH_EAST", "SOUTH",
+        "SOUTH_WEST", "WEST", "NORTH_WEST", "HORIZONTAL", "VERTICAL",
+        "LEADING", "TRAILING", "NEXT", "PREVIOUS"
+    };
+
+    private static final int[] swingConstantValues = {
+        SwingConstants.CENTER, SwingConstants.TOP, SwingConstants.LEFT,
+        SwingConstants.BOTTOM, SwingConstants.RIGHT, SwingConstants.NORTH,
+        SwingConstants.NORTH_EAST, SwingConstants.EAST, SwingConstants.SOUTH_EAST,
+        SwingConstants.SOUTH, SwingConstants.SOUTH_WEST, SwingConstants.WEST,
+        SwingConstants.NORTH_WEST, SwingConstants.HORIZONTAL, SwingConstants.VERTICAL,
+        SwingConstants.LEADING, SwingConstants.TRAILING, SwingConstants.NEXT,
+        SwingConstants.PREVIOUS
+    };
     
     /**
      * The IlEnumInfo instance related to the <code>IlpSwingConstantKey</code>.
